The exit confirmation on the settings screen is fragile. Confirming it calls the activity's own onDestroy by hand, which runs the framework teardown outside the lifecycle. Holding back, or pressing it twice, stacks up confirm dialogs. A dialog still on screen when the activity goes away is never dismissed. Exiting also ends the statistics session while the page is still counted as open.

Please rework the back-key exit flow so that:
- only one confirmation appears at a time;
- receiver removal and session end happen exactly once, whichever way the screen closes;
- the open page is reported as ended before the session ends.

Back must still be consumed and other keys must behave as now.

Today a back press builds a brand-new AlertDialog and shows it on every KEYCODE_BACK event that reaches onKeyDown. Its positive button calls SetActivity.this.onDestroy(), then finish(), then kills the process and calls System.exit(0). After those sit an ActivityManager lookup and killBackgroundProcesses, which can never run because the process is already gone. onKeyDown returns true for back and defers to super for every other key.

The core problem is the hand call to onDestroy. That method starts with super.onDestroy(), so the framework teardown of the activity runs while the activity is still live, resumed and showing a dialog. The original author clearly wanted the cleanup in onDestroy to happen before the process dies: Statistic.end() and the unregisterReceiver that balances initUI's registerReceiver. Since the process is killed straight after finish(), the system's own onDestroy would probably never arrive in time. So the cleanup is needed on that path, but the lifecycle method is the wrong way to get it.

Beyond that, nothing stops several confirmation dialogs from stacking. A held back key delivers repeated key-down events with a growing repeat count, and each one builds and shows another dialog. Two quick presses do the same. The dialog is also not kept anywhere, so if the activity is torn down while it is up, nothing dismisses it and its window outlives the activity.

Statistics have a gap too. onResume calls Statistic.callPage and onPause calls Statistic.pageEnd. On the exit path, onPause never runs before the process dies, while the hand-called onDestroy reports Statistic.end(). The session is therefore closed while the page inside it is still open.

My plan is to split the cleanup out of onDestroy into a private releaseSession method that both onDestroy and the exit path call. onDestroy keeps super.onDestroy() first, as now, then dismisses the exit dialog if it is showing, then calls releaseSession. The exit path calls releaseSession directly and never touches the lifecycle method.

I also want exactly-once behaviour. A receiverRegistered flag is set right after registerReceiver in initUI and cleared just before the single unregisterReceiver. A sessionEnded flag does the same job for Statistic.end(). In practice only one of the two paths runs, but if both did, a second unregisterReceiver for the same receiver would throw. I would rather the teardown be safe than depend on the process dying fast enough.

For the page statistics, a pageStarted flag is set in onResume after callPage. A small endPage method reports Statistic.pageEnd() only while that flag is set, and clears it. onPause calls endPage instead of calling pageEnd directly. The lifecycle always pairs onResume with a later onPause, so the normal path still reports exactly one pageEnd per pause, as it does today. releaseSession calls endPage first. After a normal onPause it does nothing; on the exit path it closes the page before Statistic.end(). That ordering is the one visible change in what Statistic receives, and the task names it.

For the dialog itself, the exit confirmation moves into showExitDialog and is built lazily with create() instead of show(). The result is kept in an exitDialog field and reused, and it is only shown when it is not already showing. The message, button texts and the empty negative handler stay exactly as they are. I also skip showing it when isFinishing() is true, because attaching a window to an activity that is on its way out is what leaks windows in the first place.

onKeyDown becomes simpler. For back, it opens the dialog only when the event's repeat count is zero, and treats a null event as a fresh press, because the current back branch never reads the event. It returns true either way. For every other key it returns super.onKeyDown(keyCode, event). The old expression, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), short-circuits to true for back and to super's answer otherwise, so the return values are identical. An existing test expects onKeyDown with KEYCODE_VOLUME_UP to return false, and that still comes straight from super.

The positive button now calls exitApplication. This runs releaseSession, then finish(), then killProcess and System.exit(0), as before. The unreachable ActivityManager lines go, and with them the ActivityManager import, which nothing else in the class uses. The button handler dismisses the dialog itself after onClick, and the process is gone by then anyway, so exitApplication does not dismiss it again.

Two examples. Today, holding back long enough to produce events with repeat counts 0, 1 and 2 shows three stacked dialogs, each returning true. With the new lines, the event with count 0 builds and shows one dialog; counts 1 and 2 return true and show nothing. A second fresh press with count 0 while the dialog is up finds exitDialog.isShowing() true and does nothing.

Now confirming from a resumed screen. Today super.onDestroy runs by hand, Statistic receives end() with the page still open, the receiver is unregistered, and the process dies. With the new lines, Statistic receives pageEnd() and then end(), the receiver is unregistered once, and the process dies, without super.onDestroy ever being invoked by hand.

Comments have to follow. The class header said onDestroy unregisters the receiver and that the three lifecycle methods report to Statistic; it now also has to describe the exit path and the single reused dialog. The comment above registerReceiver in initUI pointed at onDestroy for the matching unregister; it now points at releaseSession. The onDestroy Javadoc gains the dialog dismissal and the "unless already done" condition. The inline comment in onKeyDown no longer claims that confirming runs onDestroy.

A test should check that two back key-downs with repeat count zero leave only one dialog showing, and that a repeated key-down returns true without showing anything. It should also check that the non-back key result still comes from super, and that destroying the activity with the dialog up leaves it dismissed. The exit path itself kills the process, so what a test can pin down there is the teardown that onDestroy routes through releaseSession. Calling onDestroy's cleanup twice should not throw from a second unregisterReceiver.

@@ -2,14 +2,15 @@
  * Builds the settings screen: a city row, a button, version, feedback and about rows, and seven
  * icon-and-label pairs, each carrying a download URL as its tag. All click handling goes through
  * one SetListener built in initUI. City-change broadcasts go to a receiver held by SetBroadcast,
- * which initUI registers and onDestroy unregisters. The back key is caught so the user confirms
- * before the whole process is ended. onResume, onPause and onDestroy report page start, page end
- * and session end to Statistic.
+ * which initUI registers and which is unregistered exactly once, from onDestroy or from the exit
+ * path. The back key is caught so the user confirms, in a single reused dialog, before the whole
+ * process is ended. onResume, onPause and onDestroy report page start, page end and session end
+ * to Statistic; confirming the exit reports the open page's end and the session end itself,
+ * since the process dies before onPause or onDestroy would run.
  */
 package com.welrolio.privilege.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -69,6 +70,26 @@
 	public SetBroadcast setBroadcast;
 	
 	/**
+	 * The exit confirmation shown by the back key. It is built once and reused, so repeated back
+	 * presses bring up the same dialog instead of stacking new ones, and onDestroy dismisses it
+	 * so its window does not outlive the activity.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * True between registerReceiver in initUI and the single matching unregisterReceiver.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * True between onResume and the matching page end, so the exit path, where onPause never
+	 * runs, can still report the end of the page before the session ends.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * True once Statistic.end has been reported, so the session is ended only once.
+	 */
+	private boolean sessionEnded = false;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,10 @@
 		setListener = new SetListener(this);
 		setBroadcast = new SetBroadcast(this);
 		// Registers for the custom action string below. The matching unregisterReceiver is in
-		// onDestroy, and each registration must be undone once so the receiver does not leak.
+		// releaseSession, reached from onDestroy or from the exit path, and receiverRegistered
+		// makes sure this registration is undone exactly once so the receiver does not leak.
 		registerReceiver(setBroadcast.braodcast_From_ChangeCityActivity_To_SetActivity_For_Area , new IntentFilter("Braodcast_From_ChangeCityActivity_To_SetActivity_For_Area"));
+		receiverRegistered = true;
 		
 		layout_city = (RelativeLayout) findViewById(R.id.layout_city);
 		layout_city.setOnClickListener(setListener.layout_cityClickListener);
@@ -156,48 +179,107 @@
 	 * 捕捉返回事件按钮
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press shows a confirm dialog instead of leaving. Confirming runs onDestroy and
-		// finish and then kills this process; cancel only dismisses the dialog.
+		// A back press shows a confirm dialog instead of leaving. Confirming ends the page and the
+		// session and then kills this process; cancel only dismisses the dialog. Auto-repeated
+		// back events are consumed without opening anything, and a dialog already on screen is
+		// not shown a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(SetActivity.this)
+			if (event == null || event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		// Back is handled above; every other key goes on to the default Activity handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the exit confirmation, building it on first use. Nothing is shown once the activity
+	 * is finishing, and a dialog that is already showing is left as it is.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(SetActivity.this)
 				.setMessage("确定退出程序吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-					    SetActivity.this.onDestroy();
-					    SetActivity.this.finish(); 
-					    android.os.Process.killProcess(android.os.Process.myPid());
-					    System.exit(0);
-					    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					    am.killBackgroundProcesses(getPackageName());
+						exitApplication();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
-				.show();
-		}
-		// Back is handled here; every other key goes on to the default Activity handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+				.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the page and the session, then kills the process. The process dies before the system
+	 * would call onPause or onDestroy, so their cleanup is run here through releaseSession
+	 * rather than by calling the lifecycle methods by hand.
+	 */
+	private void exitApplication() {
+		releaseSession();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		Statistic.callPage(this.getClass().getName());
+		pageStarted = true;
 	}
 	
 	protected void onPause() {
 		super.onPause();
-		Statistic.pageEnd();
-	}
-	
-	/**
-	 * Ends the Statistic session and removes the receiver that initUI registered.
+		endPage();
+	}
+	
+	/**
+	 * Reports the end of the page started in onResume, if it is still open. Both onPause and the
+	 * exit path come through here, so each page start gets one page end.
+	 */
+	private void endPage() {
+		if (pageStarted) {
+			pageStarted = false;
+			Statistic.pageEnd();
+		}
+	}
+	
+	/**
+	 * Dismisses the exit confirmation if it is still up, then ends the Statistic session and
+	 * removes the receiver that initUI registered, unless the exit path already did both.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		Statistic.end();
-		unregisterReceiver(setBroadcast.braodcast_From_ChangeCityActivity_To_SetActivity_For_Area);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		releaseSession();
+	}
+	
+	/**
+	 * Reports the end of the open page, if any, then ends the Statistic session and unregisters
+	 * the city receiver. Each step runs at most once however often this is reached.
+	 */
+	private void releaseSession() {
+		endPage();
+		if (!sessionEnded) {
+			sessionEnded = true;
+			Statistic.end();
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(setBroadcast.braodcast_From_ChangeCityActivity_To_SetActivity_For_Area);
+		}
 	}
 	
 	/**
